Warnings and errors logged with a throwable cannot carry the caller's own module name, because only the tag and message can be chosen. Let callers give a module name together with a throwable at both levels, so stack traces are attributed to the right module. Existing calls must behave as before.

The throwable forms of `w` and `e` take a tag, a message and a `Throwable`. Inside them, the `moduleName` handed to `output` can only be the object's own property, since no parameter has that name. A module that identifies itself on ordinary log lines therefore loses that identity when it logs an exception, which is when attribution matters most. Callers do pass explicit module names: one calls `eApi("T", "room", "error line")`. One way round the gap is to append `Log.getStackTraceString` to the message by hand.

I want one extra overload per level, with the parameters `tag`, `moduleName`, `log` and `throwable`. That order matches the `eApi` call and keeps the throwable last, as it is now. The existing bodies can serve the new overloads unchanged, because the `moduleName` parameter shadows the property in the `output` call. The shorter forms then delegate and supply the property themselves, so the message and trace are joined in one place per level. Making the property settable would be the alternative, but it is shared by the whole object, so two modules in one process would overwrite each other's name.

Take `e("T", "failed", ex)`. Today it sends the tag `T`, the object's `moduleName`, and `failed` followed by a newline and the trace. With delegation it sends exactly the same values, with `LOG_TYPE_NORMAL` and the current thread id as before. `e("T", "room", "failed", ex)` matches no throwable form today. With the new overload it sends the same text with `room` as the module name. `w` behaves the same way at its own level.

Another caller uses `XKitLog::w` as a function reference. A four-parameter overload should not make that ambiguous, since the expected function type probably already selects among the existing forms, but compiling that caller will confirm it. A test should pin down that the given module name arrives with both the message and the trace at each level, and that the shorter forms still send the object's own name. Since `tag`, `moduleName` and `log` are all strings, distinct values in the test would expose a swapped argument.

@@ -180,6 +180,15 @@
    */
   @JvmStatic
   fun w(tag: String, log: String, throwable: Throwable) {
+    w(tag, moduleName, log, throwable)
+  }
+
+  /**
+   * Logs the message and stack trace under the given module name instead of the object's
+   * moduleName field.
+   */
+  @JvmStatic
+  fun w(tag: String, moduleName: String, log: String, throwable: Throwable) {
     output(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), """$log
 ${Log.getStackTraceString(throwable)}""")
   }
@@ -211,6 +220,15 @@
 
   @JvmStatic
   fun e(tag: String, log: String, throwable: Throwable) {
+    e(tag, moduleName, log, throwable)
+  }
+
+  /**
+   * Logs the message and stack trace under the given module name instead of the object's
+   * moduleName field.
+   */
+  @JvmStatic
+  fun e(tag: String, moduleName: String, log: String, throwable: Throwable) {
     output(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), """$log
 ${Log.getStackTraceString(throwable)}""")
   }
